Plans with audit status "3" cannot be ticked, but the screen never says so: tapping such a row's checkbox does nothing, and select-all silently passes those rows over. Tell the user why a tap has no effect, and how many plans select-all left out when it ticks the list.

In the item click listener, a tap on either checkbox view of a plan whose audit status is "3" hits a bare return. The row is not toggled and nothing is shown, so the tap looks as if it was missed. The select-all loop does the same on a larger scale: it hits continue for every "3" row and then refreshes the list. The user sees some rows still unticked with no hint that this is intended. The rule itself is sound; only the feedback is missing.

I keep the rule as it is and speak at the two points where it is applied. For a single row, the message names the plan's own status text, which is more useful than a fixed sentence because it tells the user what is blocking the tick. That text comes from the bean and might be blank, so I fall back to a neutral word instead of showing an odd message. For select-all, one toast per skipped row would be noise, so I count the skipped rows in the existing loop and report the number once, after the list is refreshed. Hiding or disabling the checkbox would be another route, but it belongs to the adapter and still would not give a reason.

The select-all message only makes sense when the tap ticks rows. When it clears them, nobody expects the "3" rows to change, so I stay silent then, and also when nothing was skipped. If every row has status "3", the flag still flips as it does now, and when it flips to true the message reports all of them as skipped.

Take a row with status "3" and status text "已完成": today a tap returns silently; afterwards it shows "已完成状态的采购计划不可勾选" and the row stays unticked. Take rows with statuses "3", "1" and "3" and select-all going on: today only the middle row is ticked and nothing is said; afterwards the same row is ticked and the toast reads "已跳过2条不可勾选的采购计划". A test should pin both messages, the blank-text fallback, the silence when clearing or when no row is skipped, and that "3" rows keep their selection state.

@@ -148,8 +148,12 @@
             currentPosition = position;
             StockPlanBean data = adapter.getItemData(position);
             if (view.getId() == R.id.iv_purchaseCartSelect || view.getId() == R.id.iv_noclick_select) {
-                if ("3".equals(data.getAuditStatus()))// 状态为3的不可选
+                if ("3".equals(data.getAuditStatus())) {// 状态为3的不可选
+                    // Names the status so the user knows why the tap ticks nothing.
+                    String statusText = BaseUtil.isEmpty(data.getAuditStatusText()) ? "当前" : data.getAuditStatusText();
+                    showToast(statusText + "状态的采购计划不可勾选");
                     return;
+                }
                 data.setSelected(!data.isSelected());
                 adapter.notifyItemChanged(position, data);
                 allSelected = isAllSelected();
@@ -543,14 +547,20 @@
             return;
         }
         allSelected = !allSelected;
+        int skippedCount = 0;
         for (StockPlanBean bean : list) {
             if ("3".equals(bean.getAuditStatus())) {// 状态为3的不可选
+                skippedCount++;
                 continue;
             }
             bean.setSelected(allSelected);
         }
         adapter.notifyDataSetChanged();
         updateAllSelectImg();
+        // Reported only when ticking; clearing the selection needs no explanation.
+        if (allSelected && skippedCount > 0) {
+            showToast("已跳过" + skippedCount + "条不可勾选的采购计划");
+        }
     }
 
     @Override
